The CSV import stage is only ever tested with its default number of workers. Stages like download already take a worker count, and the database import is written for parallel workers, but nothing shows that a parallel CSV import writes every translation exactly once. I want the CSV import checked with several workers as well, held to the same expected lines as the default run.

Today importsTranslationsIntoCsv builds the fixture and runs import_translations_csv with no options. It then reads translations.csv, splits it on "\r?\n", checks that the first line is the header "english,package,file,language,content" and sorts the remaining lines. Finally it compares them with an inline list: an empty string, then the Bye and Hello lines for DE_PO in German and the Hello line for FR_MO in French. The run never sets a worker count, so it probably uses the collector's default. A fault that only shows when several workers append to the same CSV at once would go unnoticed: a lost line, a doubled line, or two lines run together. The database side has a sharing case for concurrent English rows, and downloadsAndUnpacksPackage passes "--concurrency", "2", so the CSV stage is the one import path whose concurrent behaviour no test looks at.

I could copy the whole test body into a second test and change only the run arguments. That would leave the header check, the sort and the four expected lines in two places that could drift apart. Instead I move the expected lines into a constant next to STORED, called CSV. That mirrors how STORED already serves both database tests. The reading, header check and sort go into a helper, csvRows(dir). The existing test then becomes a run followed by assertEquals(CSV, csvRows(dir)). The new test, importsTranslationsIntoCsvWithWorkers, builds its own fixture in folder "csvWorkers" so the two runs never share files. It runs "-c", "4", "import_translations_csv". I use the short form -c on purpose: helpExitsWithTen only shows -c being accepted ahead of an unknown stage, and this exercises it on a run that succeeds.

Nothing gets looser. The header assertion moves into the helper unchanged, so both tests still fail if the header or its column order changes. Sorting was already needed because line order is not fixed, and with four workers the order is even less predictable, so comparing sorted lines is right. The empty string stays in the expected list exactly as before. It stands for an empty line that the file holds, and I keep it in the new test too, so a concurrent run must produce the same shape of file as the default one. A dropped line or a doubled "Hello,demo,...,de,Hallo" line changes the list and fails the assertion. The header comment moves into csvRows, joined by a new sorting comment, and both describe what it does.

For the fixture, the default run must give the header plus the sorted list "", "Bye,demo,/usr/share/locale/de/LC_MESSAGES/demo.po,de,Tschüss", "Hello,demo,/usr/share/locale/de/LC_MESSAGES/demo.po,de,Hallo", "Hello,demo,/usr/share/locale/fr/LC_MESSAGES/demo.mo,fr,Bonjour", exactly as today. With -c 4 the file may list the French line first, but after csvRows sorts it the list is the same four entries. If two workers interleaved their writes, one line would hold parts of both and the comparison would fail.

No other test changes. The database tests keep STORED and storedRows, and fixture, folder and run are used as they are.

@@ -117,6 +117,27 @@
 	);
 	
 	/**
+	 * The sorted data lines that import_translations_csv writes for the fixture; the empty string
+	 * stands for an empty line that the file also holds.
+	 */
+	protected static final List<String> CSV = Arrays.asList("", "Bye,demo,"+DE_PO+",de,Tschüss", "Hello,demo,"+DE_PO+",de,Hallo", "Hello,demo,"+FR_MO+",fr,Bonjour");
+	
+	/**
+	 * Reads translations.csv in dir, checks and removes its header and returns the other lines
+	 * sorted.
+	 */
+	protected static List<String> csvRows(File dir) throws Exception
+	{
+		List<String> lines = new ArrayList<>(Arrays.asList(read(dir, "translations.csv").split("\r?\n")));
+		// The first line is the header, removed before sorting; note that its column order differs
+		// from the order of storedRows.
+		assertEquals("english,package,file,language,content", lines.remove(0));
+		// Sorting makes the comparison independent of the order in which workers wrote the lines.
+		Collections.sort(lines);
+		return lines;
+	}
+	
+	/**
 	 * Both no arguments and an unknown stage name, even after a valid -c 2, end with exit code 10
 	 * and the help text.
 	 */
@@ -162,12 +183,19 @@
 	{
 		File dir = fixture("csv");
 		assertEquals(0, run(dir, "import_translations_csv"));
-		List<String> lines = new ArrayList<>(Arrays.asList(read(dir, "translations.csv").split("\r?\n")));
-		// The first line is the header, removed before sorting; note that its column order differs
-		// from the order of storedRows.
-		assertEquals("english,package,file,language,content", lines.remove(0));
-		Collections.sort(lines);
-		assertEquals(Arrays.asList("", "Bye,demo,"+DE_PO+",de,Tschüss", "Hello,demo,"+DE_PO+",de,Hallo", "Hello,demo,"+FR_MO+",fr,Bonjour"), lines);
+		assertEquals(CSV, csvRows(dir));
+	}
+	
+	/**
+	 * Several workers must write the same lines as the default run, with no line lost, doubled or
+	 * mixed with another.
+	 */
+	@Test
+	public void importsTranslationsIntoCsvWithWorkers() throws Exception
+	{
+		File dir = fixture("csvWorkers");
+		assertEquals(0, run(dir, "-c", "4", "import_translations_csv"));
+		assertEquals(CSV, csvRows(dir));
 	}
 	
 	@Test
